The package's factory can wrap an Smtp step's children in their elements, but it cannot create the Smtp step itself or the ReplyTo, Recipient and Address values that those wrappers take. Callers must build these with constructors and the factory alone, unlike a usual JAXB registry. The factory should also hand out empty instances of Smtp and those three nested types.

Today the registry holds only methods marked with @XmlElementDecl. The global ones wrap a document-process step or a text value. The Smtp-scoped ones, such as createSmtpReplyTo, createSmtpRecipient and createSmtpAddress, take an Smtp.ReplyTo, Smtp.Recipient or Smtp.Address and return a JAXBElement whose scope is Smtp.class. Nothing here returns a bare object. A caller that fills an Smtp step has to build the Smtp and its Recipient elsewhere and then pass them in. In the program's own use, a Recipient built that way goes into createSmtpRecipient, and the result joins smtp.getRest() next to createSmtpDuration(BigInteger.valueOf(30)). Smtp is also named in the scopes here, yet no method of the registry produces one. That gap is what I want to close.

I plan to add plain creators in the usual JAXB style: createSmtp(), plus no-argument createSmtpReplyTo(), createSmtpRecipient() and createSmtpAddress(). Each returns a new, empty instance. The three nested ones share their names with the element methods, but they take no argument, so Java keeps them apart as overloads. An existing call such as factory.createSmtpRecipient(recipient) still resolves to the one-argument method. It still returns a JAXBElement named Recipient in the jobTemplate namespace with scope Smtp.class. I keep these methods unannotated. The JAXB runtime most likely reads an unannotated create method with no parameters as a factory for its return type, which also makes sure a context built from this registry knows Smtp and its nested classes.

I considered adding creators for every class the package might hold, for example Metadata.Environment.Host.Address or the Serialization.Protection.Permission.Keys owner. I am leaving those out. Of the scoped elements, this factory only wraps values for Smtp's local children, so Smtp is where callers must now reach past it. Convenience overloads such as a long-taking Duration are another option, but I reject them too. An unannotated create method that returns a JAXBElement would probably be treated as a class factory, and that is the wrong reading of it.

The class comment says the factory holds element methods for the names that the @XmlElementRef annotations use. Once bare creators exist, that is no longer the whole story, so I add a sentence saying the registry also creates empty Smtp, ReplyTo, Recipient and Address instances. These methods rely on Smtp and its three nested types having accessible no-argument constructors. JAXB needs that anyway, and the nested types are probably static member classes, though that still has to be checked. Each call must return a fresh object, never a shared one.

Here is an example. Under the present lines, factory.createSmtpRecipient() does not compile, and the caller has to write new Smtp.Recipient(). Under the new lines it returns an empty Smtp.Recipient. Wrapping that with createSmtpRecipient(r) then gives an element named Recipient with declared type Smtp.Recipient and scope Smtp.class, the same as before. A test should check that two calls to createSmtp() give distinct, non-null objects. It should check that each no-argument creator returns the exact nested class. It should also check that the one-argument wrappers keep their QName and scope.

@@ -12,6 +12,8 @@
  * Java element interface generated in the com.elsadex.fb package:
  * the element declarations that the @XmlElementRef annotations of ControlElement,
  * DocumentProcess, Smtp, Metadata.Environment.Host.Address and Serialization.Protection.Permission.Keys name.
+ * <p>It also creates empty instances of Smtp and of its nested ReplyTo, Recipient and Address
+ * types, the values that the Smtp-scoped element methods wrap.
  * <p>The steps of a document process, and Ipv4, Ipv6 and Password, are global elements; the
  * children of Smtp are local to it. Smtp's KeyInfo of the XML Signature namespace is declared by
  * {@link org.w3._2000._09.xmldsig_.ObjectFactory}. No file gives a type for Smtp's MailFrom,
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Create an instance of {@link Smtp }
+     *
+     */
+    public Smtp createSmtp() {
+        return new Smtp();
+    }
+
+    /**
+     * Create an instance of {@link Smtp.ReplyTo }
+     *
+     */
+    public Smtp.ReplyTo createSmtpReplyTo() {
+        return new Smtp.ReplyTo();
+    }
+
+    /**
+     * Create an instance of {@link Smtp.Recipient }
+     *
+     */
+    public Smtp.Recipient createSmtpRecipient() {
+        return new Smtp.Recipient();
+    }
+
+    /**
+     * Create an instance of {@link Smtp.Address }
+     *
+     */
+    public Smtp.Address createSmtpAddress() {
+        return new Smtp.Address();
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link Transform }{@code >}}
      *
      */
